A construction's workers and its machines can only be read separately. Code that needs both has to run two deferred reads, join them, and keep track of which construction they belong to, then repeat that for every construction it covers. Please offer one deferred read that delivers both for a construction, and the same for several constructions at once, with results findable by construction id in the order asked. Repeated ids should be read once, and no ids should give an empty result. If either part cannot be read, the whole read should fail. The existing reads must behave as before.

The class offers two deferred reads today. loadMachines wraps a call to machineConstructionDao.getReport in a Single, and loadWorkers does the same with workerConstructionDao.getMachine. Both take a construction id, both run their query only on subscription, and each delivers exactly one half of what is assigned to a construction. Nothing in either result type, as used here, says which construction it was read for; that knowledge stays with the caller who passed the id.

The two halves are clearly wanted together. RecordDetailsViewModel observes workers and machines for the same args.constructionId, and the backup Exporter goes through workerConstructionDao and machineConstructionDao as well. Anyone who wants a one-time read of both has to start loadWorkers and loadMachines, wait for two results, decide what a failure of one means for the other, and pair them again. For a list of constructions that work multiplies, and a mix-up between ids becomes easy to write. This class already holds both DAOs, so it is the natural place to do the pairing once.

I want a read named loadAssignments that takes one id and delivers a small value with the construction id, the workers and the machines. A second form takes a collection of ids and delivers a map from id to that value. Both go through Single.fromCallable and p8.p.of, exactly as the present reads do, so a caller handles the result the way it already handles the others. The one thing to confirm by compiling is that p8.p accepts these new element types; since it already carries both MachineList and WorkerList, it probably does.

The obvious alternative is to build the combined read from the two existing ones. They return p8.p rather than Single, though, so I would need operators on that type which this class never uses. I could also zip two fresh Singles, but without a scheduler both would still run one after the other on the subscribing thread, so zipping buys nothing over a plain method that makes the two calls in sequence. One callable with two queries is shorter and makes the order of work obvious: workers first, then machines.

There is one trap in moving both calls into a single callable. RxJava's Single.fromCallable turns a null result into a NullPointerException delivered as an error. Today that applies directly to what each DAO returns. Once the lists sit inside a carrier object, the emitted value is never null, and a null list would slip through to the caller and blow up somewhere far away. So the shared read method checks each part with Objects.requireNonNull, naming the part, and the failure arrives through the Single as it does for the separate reads. Only the message differs.

Take construction id 7. Under the present code a caller gets two separate results: the value of getReport(7) from one read and the value of getMachine(7) from another, with 7 itself in neither wrapper. With the combined read the caller subscribes once and receives one object whose constructionId is 7, whose workers come from getMachine(7) and whose machines come from getReport(7). If getReport(7) throws, the subscriber sees that error and no half-filled object.

Now take the ids 7, 3, 7. Today that means up to six subscriptions and some bookkeeping. With the collection form the ids are put into a LinkedHashSet, so 7 is kept once and stays ahead of 3. The map then has two entries, 7 followed by 3, and four DAO calls are made in all. An empty collection makes no DAO call and delivers an empty map, which spares callers a special case. A single failing construction fails the whole batch, because a map that silently lacks an entry would be worse than an error.

The copy of the ids has a second purpose. The read is deferred, so the caller's collection could be cleared or extended between the call and the subscription. If the callable looked at the original, the result would depend on that timing. Copying when the method is called pins the request down, much as the long argument is already captured by value in the existing reads. A null collection therefore fails immediately at the call, while a null id inside it surfaces on subscription, when it is unboxed.

I am not promising more consistency than there is. The two queries run one after the other without a transaction, so a write landing between them can show up in the machines and not in the workers. That is no worse than two separate reads, and the documentation says it plainly. A transaction would need access to the database object, which this bundle does not hold. The batch also still costs two queries per construction; collapsing that would mean new DAO queries, which is a different piece of work.

The carrier is nested in this class because it only exists as the result of this read. Its fields are public and final, like the DAO fields beside it, and its constructor is package-private so that outside code receives it rather than builds it. I leave it without its own equality or text form, since nothing here needs them.

The existing reads keep their signatures and bodies; only their documentation gains a pointer to the combined form. The comment at the top of the file has to change too, since it says there are exactly two deferred reads and that each queries a single DAO. Neither would hold any longer.

Tests should use fake DAOs that count calls. They should pin down that nothing is queried before subscription, that one id gives the matching workers, machines and id, and that ids 7, 3, 7 give keys 7 and 3 with each DAO asked twice. They should also cover the empty collection, a source collection changed after the call, a null list from either DAO, and a thrown exception that reaches the subscriber as an error.

@@ -1,9 +1,17 @@
 /*
- * Bundles nine DAOs into one value object and offers two deferred reads: the machines and the
- * workers of a construction. Each read is wrapped in a Single that queries its DAO only when
- * subscribed. equals, hashCode and toString all cover the same nine fields in declaration order.
+ * Bundles nine DAOs into one value object and offers deferred reads of what is assigned to a
+ * construction: its machines, its workers, or both together for one or several constructions.
+ * Each read is wrapped in a Single that queries the DAOs it needs only when subscribed. equals,
+ * hashCode and toString all cover the same nine fields in declaration order.
  */
 package app.database;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -52,16 +60,55 @@
         this.materialIndexDao = materialIndexDao;
     }
 
-    /** The machines assigned to a construction, read when the Single is subscribed. */
+    /**
+     * The machines assigned to a construction, read when the Single is subscribed. Use
+     * loadAssignments to get the workers along with them.
+     */
     public p8.p<MachineList> loadMachines(long constructionId) {
         return p8.p.of(Single.fromCallable(() -> machineConstructionDao.getReport(constructionId)));
     }
 
-    /** The workers assigned to a construction, read when the Single is subscribed. */
+    /**
+     * The workers assigned to a construction, read when the Single is subscribed. Use
+     * loadAssignments to get the machines along with them.
+     */
     public p8.p<WorkerList> loadWorkers(long constructionId) {
         // As with loadMachines, each subscriber to the Single triggers its own DAO call with the
         // captured constructionId.
         return p8.p.of(Single.fromCallable(() -> workerConstructionDao.getMachine(constructionId)));
+    }
+
+    /**
+     * The workers and the machines of one construction, read when the Single is subscribed. The two
+     * queries run one after the other, not in a transaction; if either fails, the read fails.
+     */
+    public p8.p<Assignments> loadAssignments(long constructionId) {
+        return p8.p.of(Single.fromCallable(() -> readAssignments(constructionId)));
+    }
+
+    /**
+     * The same for several constructions, keyed by construction id in the order given. A repeated
+     * id is read once, and an empty collection gives an empty map.
+     */
+    public p8.p<Map<Long, Assignments>> loadAssignments(Collection<Long> constructionIds) {
+        // Copied now, because the caller may change its collection before the Single is subscribed.
+        Set<Long> ids = new LinkedHashSet<>(constructionIds);
+        return p8.p.of(Single.fromCallable(() -> {
+            Map<Long, Assignments> byConstruction = new LinkedHashMap<>();
+            for (long id : ids) {
+                byConstruction.put(id, readAssignments(id));
+            }
+            return byConstruction;
+        }));
+    }
+
+    private Assignments readAssignments(long constructionId) {
+        // fromCallable rejects a null only in the value it emits, so both parts are checked here.
+        WorkerList workers = Objects.requireNonNull(
+                workerConstructionDao.getMachine(constructionId), "workers");
+        MachineList machines = Objects.requireNonNull(
+                machineConstructionDao.getReport(constructionId), "machines");
+        return new Assignments(constructionId, workers, machines);
     }
 
     @Override
@@ -110,4 +157,17 @@
                 ", workerRecordDao=" + workerRecordDao + ", machineRecordDao=" + machineRecordDao +
                 ", materialIndexDao=" + materialIndexDao + ")";
     }
+
+    /** The workers and machines of one construction, as delivered by loadAssignments. */
+    public static final class Assignments {
+        public final long constructionId;
+        public final WorkerList workers;
+        public final MachineList machines;
+
+        Assignments(long constructionId, WorkerList workers, MachineList machines) {
+            this.constructionId = constructionId;
+            this.workers = workers;
+            this.machines = machines;
+        }
+    }
 }
